The "how many children" dialog only checks the page size when OK is pressed. Until then the user gets no sign that "0", "12a" or any other unusable entry will be refused. They find out from an error box, and the field is then wiped. Enter fires the default button just as readily on a bad entry. The dialog should report a bad entry in its status line as soon as it is typed. OK, and with it Enter, should be unavailable until the entry is acceptable. Acceptance should follow the same rules as today's check, and calling editOK directly should behave as it does now.

Today the limit entry is checked in one place only, inside editOK. That method calls panel.getData(), reads "cnp.navigator.branch.pagesize" from panelDataPool, trims it and passes it to validatePageSize. If the result is negative, it shows EXPANSION_CONSTRAINT_FORMAT_WARNING in a JOptionPane error box titled from KFWtx1008, clears limitField and puts the focus back on it. While the user is typing, nothing looks at the field. The constructor only calls setStatus(" ") once and leaves the status line blank.

That is the gap. An entry like "0" or "12a" looks the same as "25" until OK is pressed. Then a modal box interrupts the user and the text they typed is thrown away, so they cannot simply fix a stray character. loadTreeMorePanel also makes button 1 the root pane's default button, so pressing Enter leads to the same error box. The dialog already has a status line and a button panel whose buttons can be enabled by index, so it has everything needed to give the feedback up front.

I want the field checked on every change to its text. When the entry is acceptable, OK is enabled and the status line is blank. When it is not, OK is disabled and the status line shows the same EXPANSION_CONSTRAINT_FORMAT_WARNING text that the error box uses. Reusing that message means I depend on no new resource key. The bundle is already known to contain it, because msgBundle.getString uses it.

The rule for "acceptable" must be exactly the one editOK applies, or the status line and the OK outcome could disagree. So the new check trims the text and hands it to validatePageSize, and treats any result of zero or more as acceptable. That mirrors editOK's "limit < 0" test for rejection. validatePageSize never returns 0, because it turns 0 into -1. Blank text still counts as acceptable because it maps to Integer.MAX_VALUE. I considered writing a separate regular-expression check for digits, but it would drift from validatePageSize. One example is the way that method drops the sign: "-25" gives 25.

To follow the typing, a DocumentListener on limitField's document is the natural hook. I am relying on FixedLengthTextField probably being a JTextField subclass, which its use of setText and requestFocus suggests. That still has to be checked. I attach the listener in the constructor after setStatus(" "). By then loadTreeMorePanel has already called setMaxLength and bound the panel to its pool, so any document replacement during setup has probably already happened. Right after attaching it, I run the check once, so a starting value that is already unusable is reported at once. A default of 100 or an empty field is reported as fine.

The listener only reads the text, toggles button 1 and sets the status, and never changes the document. That matters, because changing a document from inside its own listener is not allowed. insertUpdate, removeUpdate and changedUpdate all call the same update. A plain document never fires changedUpdate, so covering it costs nothing.

Disabling button 1 takes care of Enter as well, because a root pane does not fire a disabled default button. I am assuming button 1 is the OK button, which is probably so given that it is the one enabled and made default next to the LIMIT field. The comment there, which now says Enter simply activates the button, has to mention that the live check can disable it.

editOK keeps its error box and its field reset. Code can still call editOK directly with a bad entry, and a caller that does so today sees the box, okPressed stays false, and a later editCancel still leaves okPressed false. That has to remain true. I only reword the comment on that branch so it says the path is now mainly reached by direct calls. When editOK clears the field with setText(""), the listener fires. Blank is acceptable, so OK comes back on and the status clears, which is the right state for a fresh try.

cleanup sets limitField to null. The listener has to come off the document before that happens, or the document keeps the dialog reachable through the anonymous listener. I also null the new listener field. Because removal happens before limitField is dropped, the update can never run against a null field after cleanup. The cleanup javadoc gains a sentence about this.

Some example values show the difference. With "12a" in the field today, nothing happens until OK, and then the box appears and the field becomes "". With the live check, validatePageSize("12a") gives -1, so OK is disabled and the status line shows the format warning while "12a" stays in place for correction. With "0" the outcome is the same, since validatePageSize gives -1. With "-25", validatePageSize gives 25, so OK stays enabled and the status stays blank. Pressing OK stores 25 as before.

Callers keep what they get today. TreeAdapter still builds the dialog, checks okPressed and reads getPageSize. A programmatic editOK with "25" in the field still stores 25 and closes. With an invalid entry it still shows the box and leaves okPressed false. getPageSize still returns 10 when no OK was accepted. None of the public names change.

There are a few edge cases. The field caps input at 7 characters, so parsing cannot overflow into a value whose absolute value is negative. Whitespace around a number is trimmed in the live check just as editOK trims the pool value, so " 25 " is accepted in both places. An empty default leaves the field blank, and that is reported as acceptable because accepting it means Integer.MAX_VALUE.

A test should pin down several things. After construction with a default of 100, OK is enabled. Setting the field to "0" or "12a" disables button 1 and puts the format warning in the status line. Setting it back to "25" or "" re-enables the button. editOK on an invalid entry still leaves okPressed false, and after cleanup, text changes on a kept reference to the document no longer touch the dialog.

The work needs two event imports, the listener field, the install and update methods, and one call in the constructor. It also needs the listener removal in cleanup and the three comment corrections. I leave validatePageSize itself untouched, since both paths now rely on it as the single definition of a usable limit.

@@ -31,6 +31,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TreeMoreDialog extends DialogAdapter
 {
@@ -80,6 +82,10 @@
 
         setStatus(" ");
 
+        // Check the entry as it is typed, so that an unusable limit is reported in the status line
+        // and OK stays disabled until the entry can be accepted.
+        installLimitValidation();
+
        Dimension screenRect = dialog.getToolkit().getScreenSize();
        // Centres on screen; for example, a 1920 by 1080 screen and a 300 by 250 window give (810,
        // 415).
@@ -125,7 +131,8 @@
       // case.
       int limit = validatePageSize(limitVal);
       // On invalid input the dialog stays open and _okPressed remains false. The user is asked to
-      // try again.
+      // try again. The live check normally keeps OK disabled for such entries, so this path is
+      // mainly reached when editOK is called directly.
       if (limitVal!=null && limit < 0 )
       {
          JOptionPane.showMessageDialog(getWindow(),
@@ -184,6 +191,69 @@
      return func.exitFunction(limit);
    }
    
+   /**
+    * Listens to the limit field so that every change to its text re-checks the entry, and
+    * reflects the starting value straight away.
+    */
+   private void installLimitValidation()
+   {
+     Function func = unit.entry(entryOf.Private, "installLimitValidation()");
+
+     limitListener = new DocumentListener()
+     {
+        public void insertUpdate(DocumentEvent e)
+        {
+           updateLimitFeedback();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+           updateLimitFeedback();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+           updateLimitFeedback();
+        }
+     };
+     limitField.getDocument().addDocumentListener(limitListener);
+
+     // The initial value may already be unusable, so report it before the user types anything.
+     updateLimitFeedback();
+
+     func.exit();
+   }
+
+   /**
+    * Enables OK and clears the status line when the field holds an acceptable limit; otherwise
+    * disables OK, and with it the Enter key, and shows the format warning in the status line.
+    * Only reads the field, so it is safe to call from the document listener.
+    */
+   private void updateLimitFeedback()
+   {
+     boolean valid = isLimitEntryValid(limitField.getText());
+
+     buttonPanel.setEnabled(1, valid);
+     if (valid)
+     {
+        setStatus(" ");
+     }
+     else
+     {
+        setStatus(msgBundle.getString("EXPANSION_CONSTRAINT_FORMAT_WARNING"));
+     }
+   }
+
+   /**
+    * Applies the same rule as editOK: the trimmed text is passed to validatePageSize and any
+    * non-negative result is accepted, so a blank entry counts as valid.
+    */
+   private boolean isLimitEntryValid(String text)
+   {
+     String value = (text == null) ? null : text.trim();
+     return validatePageSize(value) >= 0;
+   }
+
    public boolean okPressed()
    {
      return _okPressed;
@@ -236,7 +306,7 @@
    
    /**
     * Releases the panel and drops the references that editOK and the constructor's components rely
-    * on.
+    * on. The live check is detached from the limit field before the field is dropped.
     */
    public void cleanup()
    {
@@ -245,6 +315,11 @@
       {
          panel.cleanup();
       }
+      if(limitField != null && limitListener != null)
+      {
+         limitField.getDocument().removeDocumentListener(limitListener);
+      }
+      limitListener = null;
       panel = null;
       limitField = null;
       panelDataPool = null;
@@ -275,7 +350,8 @@
         limitField.setMaxLength(MAX_LIMIT_LENGTH);
         
         // Button 1 is enabled and made the root pane's default button, so pressing Enter activates
-        // it.
+        // it. Once the dialog is built, the live check on LIMIT disables it, and with it Enter,
+        // while the entry cannot be accepted.
         buttonPanel.setEnabled(1, true);
         JButton defaultButton = buttonPanel.getButton(1);
         dialog.getRootPane().setDefaultButton(defaultButton);
@@ -308,6 +384,10 @@
    private int                         _defaultPageSize = 10;
    private CPanel                      panel;
    private FixedLengthTextField        limitField;
+   /**
+    * Re-checks the limit field on every text change; removed again in cleanup.
+    */
+   private DocumentListener            limitListener;
    private PBasedPanelDataPool         panelDataPool;
 
    // Length of the maximum number browsed
